The zoom view always lets users zoom in to 4 units above the fit-to-view scale, and callers cannot change that. Screens showing small or low-resolution images need a lower ceiling, and detailed images may need a higher one. Callers should be able to set the maximum zoom, before or after layout.

Today `maxScale` is a field initialised to 4, and nothing outside the class can change it. It acts as an offset rather than an absolute scale. Each `setFrame()` adds `fitScale - minScale` to it and then stores `fitScale` in `minScale`. On the first layout `minScale` is still 0, so `maxScale` becomes `fitScale + 4`, and later layouts keep that distance above the fit scale. `zoomAt()` zooms to `maxScale` on double tap, and `scaleAround()` refuses zoom-ins past it. So the whole zoom ceiling hangs on that one hard-coded 4.

I want a public setter that takes the extra zoom above the fit scale, not an absolute scale. An absolute value would be wrong, because `setFrame()` shifts `maxScale` on every layout. The offset form matches what the field already means. Setting `maxScale = minScale + zoom` works in both states. Before layout `minScale` is 0, so the field holds just the offset, and the first `setFrame()` adds `fitScale`. After layout it lands directly on fit plus offset.

For example, take a drawable that fits at 0.5. With the present lines the ceiling is 4.5, and a double tap from 0.5 scales by 4.5 / 0.5 = 9. If the caller sets a zoom of 2 after layout, the ceiling is 2.5 and the double tap scales by 5. Setting the same 2 before the image is laid out stores 2, and `setFrame()` then raises it to 2.5, so both orders agree. Values of 0 or below are ignored, because they would put the ceiling at or under the fit scale and would make double tap a no-op or a zoom-out.

If the image is already zoomed past the new limit, the setter steps it back down. It calls `scaleAround()` with a ratio below 1 around the view centre and then `constrainTranslation()`. Only zoom-ins are checked against `maxScale`, and the result stays at or above `minScale`, so the step is not dropped. This only runs once `viewWidth` is positive. Before layout the matrix is reset by `setFrame()` anyway, and a zero-sized view would give a meaningless centre. A test should check the ceiling a double tap reaches for both call orders, and that an over-zoomed image snaps back.

@@ -28,7 +28,7 @@
     private float minScale; // Ensures that you can never zoom so far out that the image is
                             // smaller than the view
     private float maxScale = 4; // Ensures that you can never zoom so far in that the image is
-                                // unrecognisable
+                                // unrecognisable. Kept 4 above minScale unless setMaxZoom() is used
     private float lastSpan; // The span between two pointers during the last onTouch event.
                             // Used to determine scaling direction
     
@@ -181,6 +181,24 @@
      */
     public final void setTapListener(TapListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * 设置最大放大倍数: how far above the fit scale the image may be zoomed in (default 4).
+     * Values not above 0 are ignored.
+     */
+    public final void setMaxZoom(final float zoom) {
+        if (zoom <= 0) {
+            return;
+        }
+        // minScale is 0 before the first layout, and setFrame() shifts maxScale along with it,
+        // so the distance above the fit scale is what is kept either way.
+        maxScale = minScale + zoom;
+        // Already zoomed in past the new limit: step back down to it
+        if (viewWidth > 0 && getScale() > maxScale) {
+            scaleAround(maxScale / getScale(), viewWidth / 2, viewHeight / 2);
+            constrainTranslation();
+        }
     }
 
     @Override
